When an established link runs out of re-probes, the runner gives up and stays down, even if the bike's network returns a minute later. Let whoever creates the runner opt in to starting over after a delay of their choice. Without opting in, behaviour must not change.

In the `DASH_UNREACHABLE` branch, `everConnected` decides what happens when the probe budget runs out. For a link that was established, the present code logs that it gave up after `attempts` attempts and does nothing else. The comment there says so directly: such a link is not restarted, and `reconnectExhausted` stays true until the state changes. A bike that is switched off for a short stop and then back on therefore stays disconnected until something outside this branch acts.

I add an optional constructor parameter, `lossRetryMs`, which is null by default. Restarting unconditionally would be simpler, but it would take away the parked state that a caller may rely on to report the loss or rejoin the network. Reusing `listenRetryMs` is also possible, but a network that has gone away probably deserves a longer pause than a failed listen, so the delay should be its own value. The parameter goes last, so existing positional and named arguments keep their meaning. `CleanLinkConnector` constructs this class, and it needs no change to keep today's behaviour.

Suppose `attempts` is 10 and the link was established. The present lines log "gave up re-probing after 10 attempts" and stop there. With `lossRetryMs` left null, the new lines log the same text and still schedule nothing. With `lossRetryMs` set to 30000, they log that the runner is starting over in 30000ms and schedule `client.start()` after that delay. If the new cycle also exhausts its budget, the same branch schedules another one, so the retries continue for as long as the network is away.

The delayed task checks `reconnectExhausted` when it fires, because the runner may have been stopped or the link started again during the wait; in either case a second start would be wrong. The flag remains true during the wait, so a caller can still show that the link is lost. A test should pin down the null default, one restart after the configured delay, and no restart when the runner is stopped or the state changes before the delay ends. The comment about established links also has to change, since it would be false once the option is set.

@@ -46,6 +46,11 @@
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
     private val listenRetryMs: Long = LISTEN_RETRY_MS,
     sourceFactory: LinkFrameSourceFactory? = null,
+    /**
+     * Delay before an established link that ran out of re-probes is
+     * started over; null leaves it down.
+     */
+    private val lossRetryMs: Long? = null,
 ) {
     // One daemon thread runs every report and delayed retry in submission order, so handlers never
     // overlap each other and the thread never keeps the process alive.
@@ -309,10 +314,21 @@
             // parking for good.
             FailureReason.DASH_UNREACHABLE -> {
                 val attempts = config.timings.maxReconnectAttempts
-                // An established link that exhausts its re-probes is not restarted here;
-                // reconnectExhausted stays true until the state changes.
+                // An established link that exhausts its re-probes is restarted only when
+                // lossRetryMs is set; reconnectExhausted stays true until the state changes.
                 if (everConnected) {
-                    log("[LINK] gave up re-probing after $attempts attempts: the bike network is probably gone")
+                    if (lossRetryMs == null) {
+                        log("[LINK] gave up re-probing after $attempts attempts: the bike network is probably gone")
+                    } else {
+                        log(
+                            "[LINK] the bike network is probably gone ($attempts attempts); " +
+                                "starting over in ${lossRetryMs}ms",
+                        )
+                        schedule(lossRetryMs) {
+                            // False if the runner was stopped or the link restarted meanwhile.
+                            if (reconnectExhausted) client.start()
+                        }
+                    }
                 } else {
                     log(
                         "!! SoftAP is up but EasyConn never answered ($attempts attempts); " +
